Saving a nine-grid export drops nine loose JPEG files straight into the root of DCIM. Each file name takes a fresh timestamp as it is written, so one export's tiles end up with unrelated names, mix with every other export, and carry a 0-based position users don't recognise. Each save should instead put its tiles together in their own folder inside a dedicated album under DCIM, named so the grid order can be read at a glance. Callers should also be able to choose a different album name.

Right now `saveNineUCropImage` decodes the cropped file, splits it with `splitImage(bitmap, 3)` and loops over the nine pieces. For each one it builds a path from the absolute DCIM directory, a separator, `System.currentTimeMillis()`, an underscore, the loop index `i` and ".jpg". Then it writes the tile with `BitmapUtils.saveBitmapJPEG` and sends a media scanner broadcast for that file. Two weaknesses follow directly from that path expression.

First, every tile lands in the DCIM root. Nothing groups the nine files of one export, so a user who saves a few grids ends up with dozens of same-looking files next to each other. They can only tell which tiles belong together by guessing from nearby timestamps.

Second, the timestamp is read again on every pass of the loop. Writing and scanning a JPEG takes real time, so the nine names of one export can carry different millisecond values. As an illustration, the first tile could be named 1700000000000_0.jpg and the second 1700000000004_1.jpg. The shared part of the name is not shared, and the position suffix runs from 0 to 8. That matches the row-major index from `splitImage`, but not the way a person counts a grid.

What I want is one folder per export inside an album folder under DCIM, with tile names that share one export timestamp and end in the 1-based grid position. The same illustration then gives DCIM/NineLattice/1700000000000/1700000000000_1.jpg through DCIM/NineLattice/1700000000000/1700000000000_9.jpg. Tile 1 is the top-left and tile 9 the bottom-right, because `splitImage` assigns index `i * xPiece + j` in row-major order and the loop walks the pieces in list order. I keep the timestamp in the file name as well as the folder name so a tile that is copied elsewhere still carries its export and position.

The option part is the album name. I add a public constant holding the default album name and a two-argument `saveNineUCropImage(imgPath, albumName)` that does the work. The existing one-argument method keeps its signature and delegates with the default, so the activity compiles unchanged. The visible differences are that its tiles now go into a per-export folder in the album and carry the new names, which is exactly what the task asks for. If the album name is null or blank, the export folder is created directly under DCIM. That gives a caller a way to get a flatter layout without my inventing a second flag. I trim the name before use. A name containing a separator simply produces nested folders under DCIM, which `mkdirs` handles. I don't try to police that further, because the caller picks the name in code and not from user input.

I put directory creation in a small static helper that takes the album name and the export timestamp. The timestamp is read once, before the loop, and passed to both the folder helper and the tile-name helper. Reading it once is the whole point: the folder and all nine names must agree. The helper builds DCIM, then the album, then the timestamp folder. If that path is not already a directory and `mkdirs` returns false, it throws an `IOException` carrying the folder path. The existing catch block already turns an `IOException` into the "save failed" toast and leaves the screen open, so a folder that cannot be created reports exactly like a tile that cannot be written. Because the throw happens before the loop, no tile is written in that case. The `view.finish()` call after the loop is skipped in the same way it already is for a failed write.

I call the helper only inside the existing `imagePieces != null && imagePieces.size() > 0` branch. So an empty split creates no empty folder, and the behaviour when no pieces are produced stays what it is: no toast, no finish.

I considered building the folder inline in the loop, next to the old path expression. Hoisting it is cleaner, and it makes the single-timestamp rule obvious to the next reader. I also considered using the piece's own index from `ImagePiece` rather than `i`. They are equal, since the list comes straight from `splitImage` unsorted. The `objects` array that gets sorted is never used for writing, so I leave it alone and keep the loop as it is. Changing the write order is not part of this task.

The failure comment inside the loop says tiles written before a failed write stay in DCIM. That becomes inaccurate, because they now stay in the export folder, so I reword it. The file header also says each tile is written to DCIM, and I update that to describe the per-export folder, the position naming and the scan. The media scanner broadcast is untouched and still sends one `Uri.fromFile` per tile path. The scanner needs the full file path, and the new path is still absolute because it is built from `getAbsolutePath()` of the export folder.

On edge cases: if an export folder with the same timestamp already exists, which would need two saves within the same millisecond, the `isDirectory` check lets it be reused. The tiles would then overwrite by position, just as the old flat naming would have collided. If the album folder exists but the timestamp folder does not, `mkdirs` creates only the missing part. If DCIM itself is unavailable, `mkdirs` fails and the user sees the existing failure toast before any tile write is attempted.

A test should pin down three things: all nine paths share one parent folder under the album folder, the nine file names share one timestamp prefix and end in _1 to _9 in row-major order, and a blank album name puts the export folder straight under DCIM. It should also check that when the folder cannot be created, no tile is written and `finish` is not called. The split geometry in `splitImage` needs no new checks, since this change does not touch it.

@@ -3,8 +3,9 @@
  * into the external cache, and the request code it is given decides how the activity handles the
  * result. checkWatermarkImage runs the long-picture test on an io thread, shows a loading dialog,
  * and on the main thread either rejects the image or starts a crop. saveNineUCropImage decodes the
- * chosen file and splitImage cuts its centred square into 3×3 tiles. Each tile is then written to
- * DCIM and announced to the media scanner.
+ * chosen file and splitImage cuts its centred square into 3×3 tiles. Each export then gets its own
+ * folder inside an album under DCIM, its tiles are named by one export timestamp and their grid
+ * position 1 to 9, and each tile is announced to the media scanner.
  */
 package com.evtaro.znqsy.module.image.ninelattice;
 
@@ -42,6 +43,11 @@
  */
 
 public class NineLatticePresenter extends AbstractPresenter<NineLatticeView> {
+    /**
+     * Album folder under DCIM that holds one sub-folder per nine-tile export.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "NineLattice";
+
     public NineLatticePresenter(NineLatticeView view) {
         super(view);
     }
@@ -76,6 +82,15 @@
      * @param imgPath 拼接的裁剪后的图片路径
      */
     public void saveNineUCropImage(final String imgPath) {
+        saveNineUCropImage(imgPath, DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * @param imgPath   拼接的裁剪后的图片路径
+     * @param albumName album folder under DCIM that receives the export folder; a null or blank
+     *                  name puts the export folder straight under DCIM
+     */
+    public void saveNineUCropImage(final String imgPath, final String albumName) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
@@ -90,12 +105,15 @@
                 Object[] objects = imagePieces.toArray();
                 Arrays.sort(objects);
                 //下面是保存图片到本地
+                // One timestamp names the whole export, so its tiles share a folder and a name
+                // prefix. A folder that cannot be created throws before any tile is written.
+                long exportTime = System.currentTimeMillis();
+                File exportDir = createExportDirectory(albumName, exportTime);
                 for (int i = 0, size = imagePieces.size(); i < size; i++) {
                     //文件夹路径
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() +
-                            File.separator + System.currentTimeMillis() + "_" + i + ".jpg";
+                    String path = buildTilePath(exportDir, exportTime, i);
                     // A failed write throws into the catch block, which ends the loop; tiles
-                    // written before it stay in DCIM.
+                    // written before it stay in the export folder.
                     if (!BitmapUtils.saveBitmapJPEG(imagePieces.get(i).getBitmap(), path)) throw new IOException(path);
                     // The scan broadcast makes each new file visible to gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -169,6 +187,30 @@
     }
 
     /**
+     * Creates DCIM/albumName/exportTime for one export, or DCIM/exportTime when the album name is
+     * null or blank. An existing folder is reused.
+     */
+    private static File createExportDirectory(String albumName, long exportTime) throws IOException {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        if (albumName != null && albumName.trim().length() > 0) {
+            root = new File(root, albumName.trim());
+        }
+        File exportDir = new File(root, String.valueOf(exportTime));
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            throw new IOException(exportDir.getAbsolutePath());
+        }
+        return exportDir;
+    }
+
+    /**
+     * Tile names end in the grid position counted from 1, so the row-major index 0 becomes _1
+     * (top-left) and index 8 becomes _9 (bottom-right).
+     */
+    private static String buildTilePath(File exportDir, long exportTime, int index) {
+        return exportDir.getAbsolutePath() + File.separator + exportTime + "_" + (index + 1) + ".jpg";
+    }
+
+    /**
      * 筛选长图
      */
     public void checkWatermarkImage(String file, int requestCode) {
